Looking up a stored mic file name by its index costs more than one short string should. Callers do several of these lookups in a row when they work with presets, so the overhead repeats. Make the single-name lookup cheaper. What callers get back must not change: the stored name when the index has one, and null when it has none or the query fails.

getFileName answers a question whose result is at most one string, yet it goes through the full result-set route. db.query builds a SQLiteCursor, and moveToFirst makes that cursor obtain a CursorWindow, a buffer meant for many rows, and copy the matching row into it. getString then copies the name out again, and the finally block closes the cursor. The query also asks for an ordering by idx, which can do nothing when the WHERE clause fixes idx to one value. The preset code calls getFileName for the play preset, preset 1 and preset 2 one after another, so this setup and teardown is paid each time.

The platform already has a path for single values: DatabaseUtils.stringForQuery compiles the statement, binds the arguments as strings, reads the first column of the first row and closes the statement itself. No cursor or window is created, and the cursor cleanup in finally goes away. The statement is still prepared and run once per lookup, so the gain is only in what surrounds it. Opening and closing the database on every call is probably the larger cost, but callers create a fresh MicFileDatabase in many places, and leaving the connection open would probably leak it unless each of them also closed the helper. That would be a change of contract, so I keep db.close() where it is.

The one trap is an index with no row. stringForQuery throws SQLiteDoneException when a query yields nothing. That is a SQLiteException, so the existing catch would still produce null, but an unset preset is an ordinary case and should not cost a thrown exception. Wrapping the lookup as a scalar subquery solves this: the outer SELECT always yields exactly one row, holding NULL when the inner one finds nothing.

Take a table holding (1, "a.wav") and nothing at index 3. Today getFileName(1) fills a window with one row and returns "a.wav"; getFileName(3) gets an empty cursor, moveToFirst is false and result stays null. With the subquery, index 1 gives one row containing "a.wav" and index 3 gives one row containing NULL, which stringForQuery hands back as null. A row whose file_name is itself NULL returns null both ways, and an empty name stays an empty string. The index is still bound as text through Integer.toString, so the comparison with the column behaves as before.

Errors raised while preparing or running the statement are still SQLiteExceptions and still end as null. The signature stays, so callers need nothing. The only other thing required is the import of DatabaseUtils. A test should pin down a present index, an absent index, a stored NULL and an empty name, then a second lookup on the same helper to confirm that the database reopens cleanly after the close.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -140,34 +141,23 @@
 	public String getFileName(int index)
 	{
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
 		String result = null;
 
 		try {
-			// Selects file_name for the given idx; idx is the primary key, so at most one row can
-			// match and the ordering by idx has no effect.
-			cursor = db.query("mic_file",
-							  new String[] {
-								  "file_name"
-							  },
-							  "idx = ?",
+			// Reads the one value straight from the statement, without a cursor and its window.
+			// idx is the primary key, so at most one row can match. The outer SELECT turns a
+			// missing row into NULL, because stringForQuery throws SQLiteDoneException when a
+			// query yields no row at all. A null return therefore means no name for this index
+			// or a swallowed query error.
+			result = DatabaseUtils.stringForQuery(db,
+							  "SELECT (SELECT file_name FROM mic_file WHERE idx = ?)",
 							  new String[] {
 								  Integer.toString(index)
-							  },
-							  null, null, "idx");
-
-			// An empty cursor leaves result null, so a null return means either no row for this
-			// index or a swallowed query error.
-			if (cursor != null && cursor.moveToFirst() == true) {
-				result = cursor.getString(0); // 名前
-			}
+							  });
 		} catch (SQLiteException e) {
 			// A SQLiteException is swallowed, and the method returns null as if no row matched.
 			;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			// Because the database is closed here, each lookup reopens it through
 			// getReadableDatabase.
 			db.close();
